A note on a case cannot be sent unless it has text. The composer lets the user attach images, but with only images attached the send button stays greyed out. A tap on it would also do nothing, because the send path drops any note whose trimmed text is empty. Inspectors often just want to add photos to a case, so they have to type filler text to get them uploaded.

A note that has at least one pending image should be sendable even when it has no text. The send button should be enabled whenever text or images are pending. A note with neither should still never be stored.

Today the composer decides whether to send from the text alone. updateSendButton trims the EditText content and enables the button only when that is non-empty. When it is disabled, the button is drawn at 60% opacity. onSendClicked repeats the same test and returns early when TextUtils.isEmpty(message) after trimming, so text that is only whitespace is never sent. The images list plays no part in either decision, even though sendNote already stores every pending image as a file row with a note relation of source 2. A note made only of photos is something the storage side can already represent; only the gate in front of it refuses.

The cause is that the condition lives in two places and both look only at the text. I want a single definition of "this note has content": the trimmed text is non-empty, or images holds more than DEFAULT_VALUE entries. Both the button state and the click handler will use it. DEFAULT_VALUE is already the threshold updateImageVisibility uses to decide whether the strip shows. Reusing it keeps "there are pending images" meaning the same thing everywhere. DEFAULT_VALUE is also read from elsewhere in the program, so its value stays 0 and only its comment grows to mention the new use.

Once the button depends on images, it has to be refreshed whenever images change, not only on text changes. Images change in several places. The editor result adds one and then calls updateImageVisibility. clearNewNote empties the list and calls updateImageVisibility. onCreateView restores the saved list and calls updateImageVisibility followed by updateSendButton. Outside this class, the case detail activity removes an image from images directly. It probably follows that with updateImageVisibility too, but that still has to be checked. Since updateImageVisibility is the common point every image change already passes through, I call updateSendButton at its end. That is cheaper and less fragile than sprinkling calls after each images.add or clear, and it also covers the outside removal path if that path refreshes the strip as I expect.

The alternative the code suggests is to call updateSendButton next to each mutation. That would work for the paths in this class but not for callers that only know to refresh the strip. There is also the question of ordering. In clearNewNote, noteEditText.setText("") fires the text-changed binding while the images are still present, so the button briefly stays enabled. The following updateImageVisibility runs after images.clear() and disables it. With the call inside updateImageVisibility, the final state is correct without reordering clearNewNote. In onCreateView the explicit updateSendButton becomes redundant but is harmless, so I leave it and its comment as they are.

In onSendClicked, the guard becomes caseEntity == null or no content. The trimmed text is still what gets passed on, so a whitespace-only message with an image is stored as an empty string rather than as the spaces. The double-tap protection through sendThread is untouched. A second tap while the first send is writing is still ignored whether the note has text or only images.

There is a race that images-only notes make real. onSendClicked checks content on the main thread, but sendNote runs later on its own thread and reads images there. If the user taps send with only a photo and then taps cancel before the thread gets going, clearNewNote empties images. The thread would then insert a CaseNoteEntity with empty text and no relations: an empty note on the case. With text-only notes this could not produce an empty note because the text was captured at tap time. So sendNote takes its copy of images once, right after the activity and case checks. It returns without storing anything when both the text and that copy are empty.

The existing loop already iterated over a fresh copy, new ArrayList<>(images), made inside the try. I replace that with the copy taken at the top, so the emptiness check and the stored relations are based on the same snapshot. The comment over the loop has to change to say it iterates over that earlier copy. The old reasoning about not disturbing iteration while the main thread clears the list still holds for it. The early return sits before the try, so it shows no failure toast. That is right, because nothing failed; there was simply nothing left to send.

Concrete values make the difference clear. Suppose the text is three spaces and one image is pending. Today the button is disabled because trimming yields an empty string, and onSendClicked returns on TextUtils.isEmpty. Under the new lines the helper sees an empty trimmed text but images.size() of 1, which is greater than 0, so the button is enabled. The tap starts sendThread, and sendNote stores a note with text "" plus one file row and one relation. The second case is empty text and no images. Today and after the change the button is disabled and a tap returns immediately, since both sides of the condition are false.

A third case is "hello" with no images. It behaves exactly as now: the text alone makes the note sendable, the loop stores no relations, and the case is marked changed and a sync is requested as before. Nothing in the trimming, the stored text for non-empty messages, the sync request or the failure handling changes. The 60% alpha for the disabled state stays.

I considered adding a placeholder text for image-only notes instead of storing an empty string. That would put invented content into a stored field that the server and other clients read, and the wording would need translating. An empty text field is the honest representation, and the notes list can probably cope with it the same way it copes with any short note. Whether the notes adapter renders an empty text bubble acceptably is worth a look, but it is not something this class decides.

Several comments would become false and need mending. The one in onSendClicked says whitespace-only text is never sent. The updateSendButton javadoc says the button is enabled only for non-blank text. The sendNote javadoc does not mention that text may be empty. The clearNewNote javadoc should now say that it also disables the button. The DEFAULT_VALUE javadoc should say that the threshold governs sending without text as well as the strip. The new helper is public and final like its neighbours and takes the already-trimmed text, so updateSendButton and onSendClicked pass the same form of input.

A test should pin down four things. The send button is enabled after an image arrives from the editor with the text empty, and disabled again after cancel. onSendClicked with whitespace-only text and one image starts a send, while with no images it does not. sendNote stores nothing when called with empty text after images were cleared. With text and no images, behaviour matches today's, including the trimmed text being what is stored.

@@ -146,8 +146,8 @@
 	public LinearLayout newNoteContainer;
 
 	/**
-	 * Threshold for the image count: the strip shows only when images holds more than this many
-	 * entries.
+	 * Threshold for the image count: the strip shows, and a note may be sent without text, only
+	 * when images holds more than this many entries.
 	 */
 	public static final int DEFAULT_VALUE = 0;
 	public CaseNewImageAdapter imageAdapter;
@@ -314,7 +314,8 @@
 
 	/**
 	 * Clears the text and both image lists, images and imageAdapter.items. It then redraws the
-	 * strip, and updateImageVisibility shows the empty label again.
+	 * strip, and updateImageVisibility shows the empty label again and disables the send button,
+	 * since neither text nor images remain.
 	 */
 	public final void clearNewNote() {
 		noteEditText.setText("");
@@ -331,12 +332,14 @@
 
 	@OnClick(R.id.send_note_button)
 	public void onSendClicked() {
-		// Text that is only whitespace is never sent, and the trimmed text is what gets stored.
+		// Text that is only whitespace counts as no text, and the trimmed text is what gets
+		// stored. A note without text is still sent when at least one image is pending, and is
+		// stored with empty text.
 		String message = noteEditText.getText().toString();
 
 		message = message.trim();
 
-		if (TextUtils.isEmpty(message) || caseEntity == null) {
+		if (caseEntity == null || !hasNoteContent(message)) {
 			return;
 		}
 
@@ -439,14 +442,23 @@
 	}
 
 	/**
-	 * Enabled only for non-blank text; when disabled the button is drawn at 60% opacity. This runs
-	 * on every text change through NoteTextWatcher and once in onCreateView.
+	 * Enabled when the text is non-blank or at least one image is pending; when disabled the
+	 * button is drawn at 60% opacity. This runs on every text change through NoteTextWatcher, on
+	 * every change to the pending images through updateImageVisibility, and once in onCreateView.
 	 */
 	public final void updateSendButton() {
-		boolean hasMessage = !TextUtils.isEmpty(noteEditText.getText().toString().trim());
-
-		sendButton.setEnabled(hasMessage);
-		sendButton.setAlpha(hasMessage ? 1.f : .6f);
+		boolean canSend = hasNoteContent(noteEditText.getText().toString().trim());
+
+		sendButton.setEnabled(canSend);
+		sendButton.setAlpha(canSend ? 1.f : .6f);
+	}
+
+	/**
+	 * True when the trimmed text is non-empty or images holds more than DEFAULT_VALUE entries, so
+	 * a note made only of images counts as sendable.
+	 */
+	public final boolean hasNoteContent(String trimmedText) {
+		return !TextUtils.isEmpty(trimmedText) || images.size() > DEFAULT_VALUE;
 	}
 
 	/**
@@ -579,11 +591,18 @@
 	/**
 	 * Runs on sendThread: stores the note from the current user together with its pending images
 	 * (file rows and note relations, source 2), asks for a case sync and clears the composer on the
-	 * main thread. A failure keeps the composer and shows the upload failure message.
+	 * main thread. The text may be empty when images are pending; a note with neither is dropped.
+	 * A failure keeps the composer and shows the upload failure message.
 	 */
 	public final void sendNote(String text) {
 		Activity activity = getActivity();
 		if (activity == null || caseEntity == null) {
+			return;
+		}
+		// Takes the images once, so the emptiness check and the stored relations agree even if
+		// the composer is cleared on the main thread meanwhile.
+		ArrayList<FileEntity> pendingImages = new ArrayList<>(images);
+		if (TextUtils.isEmpty(text) && pendingImages.isEmpty()) {
 			return;
 		}
 		try {
@@ -592,9 +611,9 @@
 			new CaseDao(activity).insert(note);
 			ProfileDao files = new ProfileDao(activity);
 			AttachmentRelationDao relations = new AttachmentRelationDao(activity);
-			// Iterates over a copy, so clearing images on the main thread during the loop does not
-			// disturb the iteration.
-			for (FileEntity image : new ArrayList<>(images)) {
+			// Iterates over the copy taken above, so clearing images on the main thread during the
+			// loop does not disturb the iteration.
+			for (FileEntity image : pendingImages) {
 				files.replace(image);
 				relations.insert(new FileEntity2(image.uuid, note.uuid, 2));
 			}
@@ -624,13 +643,15 @@
 	}
 
 	/**
-	 * Shows the strip when at least one image is pending, and the empty label otherwise.
+	 * Shows the strip when at least one image is pending, and the empty label otherwise. The send
+	 * button is refreshed too, because pending images alone make a note sendable.
 	 */
 	public final void updateImageVisibility() {
 		boolean hasImages = images.size() > DEFAULT_VALUE;
 
 		caseImageEmptyTextView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
 		imageRecyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		updateSendButton();
 	}
 
 	@Override
